The engine event callback offers only one way to talk to the other process: a synchronous request that waits for the peer to finish and send back a Bundle. That suits questions the engine needs answered, but progress reports and similar notices use it too. Every such report then stalls the reporting thread for a full cross-process round trip and for however long the receiver's handler runs. Please add a fire-and-forget way to deliver an event Bundle through the same callback. Existing implementations, the synchronous call and its wire format must keep working unchanged.

Today the interface has exactly one method, onProcedure, which takes a Bundle and returns a Bundle. The Proxy side writes the interface token and the optional Bundle, then calls remote.transact with TRANSACTION_onProcedure and flags 0. After that it reads the exception slot and the optional result from _reply. Flags 0 means a two-way binder call, so the calling thread stays parked until the other process has run onProcedure to completion and written its reply. The Stub side mirrors this in onTransact: it reads the message, calls this.onProcedure, writes no-exception and then either 1 plus the result or 0.

I know of one caller, the progress listener built in VmController, that calls eventCallback.onProcedure(data) for each report. Extraction progress is a high-frequency event where nobody needs the answer. Each of those calls is a full blocking round trip, so a slow handler on the client side throttles the extraction thread directly. The class comment describes the interface as one that fetches data synchronously on request, and that is the only mode it offers. Binder itself has a cheaper mode, a one-way transaction with IBinder.FLAG_ONEWAY, which queues the call on the receiver and returns at once. Nothing in this file exposes it.

So I want a second operation, onEvent(Bundle), which is one-way and returns nothing, next to the unchanged onProcedure. It gets its own transaction code, TRANSACTION_onEvent = 2. Code 1 keeps its meaning and its exact parcel layout, so an old peer talking to new code, or new code sending onProcedure to an old peer, sees the same bytes as before. I am adding a code, not changing one.

I considered another approach: keep a single method and let the proxy pick the flag, for example by a key inside the Bundle. That would hide the semantics in data, make the return value meaningless in some cases, and change what code 1 means on the wire. A separate method keeps the contract clear. onProcedure always blocks and returns a result. onEvent never blocks on the handler and never returns one.

Adding an abstract method to the interface would break every implementor. The anonymous Stub subclasses, such as the one VMOSEngineClient passes to start(), only implement onProcedure. So Stub itself supplies onEvent, and its default hands the event to onProcedure and throws the result away. With that, every existing Stub subclass receives one-way events through the handler it already has, and needs no change to compile or to behave sensibly. A subclass that wants to tell the two apart can override onEvent. NoOpCallback implements the interface directly, so it gets an empty onEvent to match its empty onProcedure. Any other direct implementor would need the same, but I expect the Stub and NoOpCallback to be the only ones, which still has to be checked.

In onTransact the new case enforces the interface token, reads the optional Bundle and calls this.onEvent. It must not touch reply. For a one-way transaction the framework passes no reply parcel, so calling reply.writeNoException() there would fail. The case simply returns true once the handler has run.

The Proxy's onEvent obtains only a data parcel, writes the token and the optional Bundle, and calls remote.transact with TRANSACTION_onEvent, a null reply and IBinder.FLAG_ONEWAY. It then recycles the parcel in a finally block. I keep the same fallback shape as onProcedure: if transact reports false and a default implementation is set, the event goes to getDefaultImpl().onEvent. For one-way calls transact normally reports true as soon as the call is queued, so this fallback rarely fires. I still keep it because it costs nothing and matches the existing pattern.

Writing and reading the "present flag plus Bundle" pair now happens in four places: the proxy request, the proxy reply, the stub request and the stub reply, with the new method adding two more. I am pulling it into two small static helpers on Stub, writeBundle(parcel, bundle, flags) and readBundle(parcel). The helpers produce exactly the same layout: int 1 followed by writeToParcel with the given flags, or int 0. They are not a new format. The reply path still passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE and the request path still passes 0, so the bytes on the wire are identical. Proxy is nested inside Stub, so it reaches both helpers without qualification. IBinder is already imported, so FLAG_ONEWAY needs no new import.

Take a progress Bundle sent through onProcedure today. The reporting thread writes token, 1 and the Bundle. It waits while the client runs its handler. Suppose that handler returns null: it then reads no exception and int 0, and gets null back, having waited the whole time. Through onEvent with the new lines, the same Bundle goes out as token, 1 and Bundle under code 2 with FLAG_ONEWAY. transact returns as soon as the kernel accepts it, and the reporting thread carries on. On the client side the anonymous Stub's inherited onEvent calls its onProcedure with that Bundle and drops whatever it returns.

A null event works the same way. The proxy writes int 0, readBundle on the other side returns null, and onEvent(null) reaches the handler. On a NoOpCallback, onEvent(x) does nothing for any x, just as onProcedure already returns null.

There are limits to spell out. One-way calls to the same binder are delivered in order, but the sender no longer learns about failures in the handler. An exception thrown by the receiving onEvent cannot travel back, so callers should only move to onEvent when they truly do not need the outcome. If the peer process runs an older build that has no code 2, its onTransact falls through to super.onTransact. Because the call is one-way, the sender is not told, and the event is silently lost. That is acceptable for progress notices, but it means synchronous requests must stay on onProcedure. I am not switching any caller in this change. VmController keeps calling onProcedure, so today's behaviour of every existing call site stays exactly as it is.

The class comment now says the interface serves synchronous requests. I will extend it to say that it can also carry one-way notices that need no return value, and put a short comment on the new interface method explaining that it does not wait for the peer. The Stub's default onEvent gets a comment stating that it forwards to onProcedure and discards the result, since that is the behaviour subclasses inherit.

A test should pin down several things. A local Stub subclass that implements only onProcedure must see that method invoked with the same Bundle when onEvent is called through a Proxy wrapped around the stub's binder. onProcedure through a Proxy must still return the exact Bundle the stub produced, and null when the stub returns null. A direct onTransact with code 2 and a null reply must return true without touching the reply. A parcel written by the proxy for code 1 must be byte-identical before and after the refactor into the helpers. NoOpCallback.onEvent must accept null.

Apart from the new method on the interface, nothing a caller relies on changes. The descriptor string, TRANSACTION_onProcedure, asInterface, the default-implementation accessors and the Proxy's public surface all stay as they are.

@@ -9,15 +9,22 @@
 import android.os.RemoteException;
 
 /**
- * 虚拟机引擎事件回调接口，进程间传递此接口，根据请求回调同步获取数据
+ * 虚拟机引擎事件回调接口，进程间传递此接口，根据请求回调同步获取数据；
+ * 也可通过单向通知上报无需返回值的事件（如进度）
  */
 public interface EngineEventCallback extends IInterface {
     public Bundle onProcedure(Bundle message) throws RemoteException;
 
+    /**
+     * 单向事件通知，不等待对端处理完成，也不返回结果，适用于进度等高频上报
+     */
+    public void onEvent(Bundle event) throws RemoteException;
+
     public static abstract class Stub extends Binder implements EngineEventCallback {
 
         private static final String DESCRIPTOR = "com.galtator.core.IVMOSEngineEventCallback";
         public static final int TRANSACTION_onProcedure = 1;
+        public static final int TRANSACTION_onEvent = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,6 +74,30 @@
             return this;
         }
 
+        /**
+         * 默认将单向事件转交给 onProcedure 处理并丢弃其结果，子类可覆盖以区分两类调用
+         */
+        @Override
+        public void onEvent(Bundle event) throws RemoteException {
+            onProcedure(event);
+        }
+
+        static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -76,20 +107,17 @@
             switch (code) {
                 case TRANSACTION_onProcedure: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle message;
-                    if (data.readInt() != 0) {
-                        message = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        message = null;
-                    }
+                    Bundle message = readBundle(data);
                     Bundle result = this.onProcedure(message);
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_onEvent: {
+                    // 单向调用没有 reply，不能写入任何返回数据
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle event = readBundle(data);
+                    this.onEvent(event);
                     return true;
                 }
                 default: {
@@ -114,23 +142,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, message, 0);
                     boolean _status = remote.transact(Stub.TRANSACTION_onProcedure, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         // Fall back to the default implementation when the transaction was not handled
                         return getDefaultImpl().onProcedure(message);
                     }
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
+                    result = readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,6 +158,22 @@
             }
 
             @Override
+            public void onEvent(Bundle event) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(_data, event, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        // Fall back to the default implementation when the transaction was not handled
+                        getDefaultImpl().onEvent(event);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -161,5 +196,9 @@
         public Bundle onProcedure(Bundle message) throws RemoteException {
             return null;
         }
+
+        @Override
+        public void onEvent(Bundle event) throws RemoteException {
+        }
     }
 }
